The tour screen takes it for granted that steps arrive strictly in order and that nobody taps quickly. Showing a step hides only the texts of the step numbered one lower, so any other jump leaves old texts lying over the new ones. A screen reader focus event queued for one step is still sent after the tour has moved on, or after the screen is gone. The tour texts are also written out separately for visibility, descriptions and text size. Only the current step should be visible and announced, and each step should be described once.

The screen has no memory of what it is showing. showStep receives an index, fades in the group at that index, and then, if the index is above zero, hides the group at step - 1. That is a guess about the past drawn from the argument: it is right only when the previous call was for exactly the step before. The method's signature promises no such order, and nothing in the body checks it.

Take a move from step 0 to step 3. Today group 3, tooltipTitle, fades in, and group 2, stepCounter, is hidden although it was never revealed. titleText, from step 0, stays where it is underneath the new text. Going back from step 4 to step 2 is just as wrong: stepCounter fades in, descriptionText is hidden, and tooltipText remains. Going back to step 0 hides nothing at all.

The second weakness is time. When a fade ends, the listener makes the view visible and posts a focus event 500 ms ahead on a Handler created on the spot. No reference to that Handler or to the Runnable survives, so nothing can withdraw the event. If the fade ends and the user taps 200 ms later, showStep moves on, yet 300 ms after the tap the old view still sends TYPE_VIEW_FOCUSED. A screen reader user may then be pulled towards a text that is no longer there.

The same gap exists at the end of the screen's life. onDestroy detaches the presenter and does nothing about events still waiting, so one can fire up to half a second later and keeps its view reachable until then. That is short, but it is the same missing ownership, and the same handle on the queue cures it.

The third point is why these gaps are awkward to close in place. Seven texts are listed in collectTourViews, again in updateContentDescriptions with their labels, and again in onConfigChanged for their size. A new step needs all three places to agree, and forgetting one gives a text without a description or one that ignores the font scale. On top of that, collectTourViews builds its nested lists anew on each call, and showStep calls it twice for most steps, so there is no stable object that could stand for the step on screen.

So I start with a small inner class, TourStep. It holds the step's text, the id of its label, and the views that appear with the text. Only the last step has such a companion, nextButton beside counterText. The class can reveal, hide and describe itself, using the fade helpers the screen already has. With that, the table becomes seven entries that read as text plus label, and its order is still the step order.

The table is built on first use and then kept. I considered building it during creation, but updateContentDescriptions and onConfigChanged need it as well, and the base class probably calls at least the first of them while it is still setting up. Building it lazily means the binding is touched no earlier than those methods touch it now. It does rest on the binding being inflated once per screen instance, which is the normal pattern but should be checked in the base class.

With stable step objects, showStep can remember the one it revealed last. It looks up the requested step, fades it in, hides the remembered one if it is a different step, and stores the new one. For 0 to 3, tooltipTitle fades in and titleText is hidden. For 4 to 2, stepCounter fades in and tooltipText is hidden. The ordinary 0 to 1 move gives what it gives now: descriptionText fades in, then titleText is hidden.

An alternative is to hide every step except the requested one, with no remembered state at all. It is tempting, but it would touch views that were never revealed and force them to INVISIBLE whatever the layout has chosen for them. Tracking keeps the rule plain: the screen hides what it has shown. One consequence is that a first call with an index above zero no longer hides the group below it. Nothing has been revealed by then, so this should make no visible difference as long as the layout starts the texts hidden, which it probably does.

Repeating the step already on screen needs a decision too. Hiding the remembered step blindly would make the current text vanish straight after starting its fade, so the two are compared by identity, which works because the table is built only once. The repeated step just plays its fade again, as it does today, and its earlier focus event is withdrawn so that the text is not announced twice.

For the events I keep one Handler for the screen, bound to the main looper, and clear it entirely when a step is shown and when the screen is destroyed. Tracking Runnables per view would work, but every event waiting there belongs to the step shown until now, so a full clear is exact and much shorter. The current code prefers the looper of the calling thread and falls back to the main one; animation callbacks arrive on the main thread, so the target is the same. The 500 ms delay keeps its value and gets a name.

The lookup comes before the clearing, so an index outside 0..6 fails before any state has changed. The table stays an ArrayList, so the exception is of the same kind as now. The last step still sends one event for counterText and one for nextButton; which of the two should win is a separate question, and I leave it alone.

Descriptions and sizes then become loops over the same table. The description is still the label, the separator and the hint, and nextButton still receives none, because describe concerns only the step's text. The size calculation is untouched: a 30px base at fontScale 1.5 gives 20 and, with a maximum of 18px, all seven texts get 18. The table types the texts as TextView, which the setTextSize calls with a unit strongly suggest. Elsewhere in the program the alarm screen launches the tour through createIntent and click bindings call onNextClicked and onSkipClicked; none of these change in name or behaviour.

A test should drive showStep through 0, 3, 2 and 2 again, let the fades finish, and check each time that only the requested step's views are visible. Another should let a fade end, show the next step before 500 ms have passed, and check that the old view sends no focus event while the new one sends its own. A third should destroy the screen inside that window and expect silence. A last one should compare the seven descriptions and sizes with the present values, including that nextButton has no description from here.

@@ -20,6 +20,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import application.App2;
 import app.base2.BaseTransitionActivity;
@@ -43,9 +44,20 @@
     TourPresenter presenter;
     ResourceHelper resourceProvider;
 
+    private static final long FOCUS_EVENT_DELAY_MS = 500;
+
+    // Holds focus events of the step on screen only; emptied when the step changes or the screen
+    // is destroyed.
+    private final Handler focusEventHandler = new Handler(Looper.getMainLooper());
+    // Read through tourSteps(), which fills it.
+    private List<TourStep> tourSteps;
+    // The step showStep revealed last, null before the first call.
+    private TourStep shownStep;
+
     /**
      * The view keeps its previous visibility while the fade runs and becomes VISIBLE only at the
-     * end. 500 ms later it sends a focus event so the new text is announced.
+     * end. 500 ms later it sends a focus event so the new text is announced, unless another step
+     * is shown or the screen is destroyed first.
      */
     private void fadeInView(View view) {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, AnimationIds.fadeIn);
@@ -57,9 +69,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-                new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }, 500);
+                focusEventHandler.postDelayed(
+                        () -> view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+                        FOCUS_EVENT_DELAY_MS);
             }
 
             @Override
@@ -110,22 +122,56 @@
     }
 
     /**
-     * Index i holds the views revealed at step i, so showStep accepts steps 0..6 only, and the
-     * last step shows two views together. A fresh list is built on every call.
-     */
-    private List<List<View>> collectTourViews() {
-        List<List<View>> list = new ArrayList<>();
-
-        list.add(new ArrayList<>(Collections.singletonList(binding.titleText)));
-        list.add(new ArrayList<>(Collections.singletonList(binding.descriptionText)));
-        list.add(new ArrayList<>(Collections.singletonList(binding.stepCounter)));
-        list.add(new ArrayList<>(Collections.singletonList(binding.tooltipTitle)));
-        list.add(new ArrayList<>(Collections.singletonList(binding.tooltipText)));
-        list.add(new ArrayList<>(Collections.singletonList(binding.skipText)));
-        list.add(new ArrayList<>(Arrays.asList(binding.counterText, binding.nextButton)));
-
-        return list;
-
+     * One step of the tour: the text it reveals, the label used in that text's content
+     * description, and any views that appear together with the text.
+     */
+    private final class TourStep {
+        private final TextView text;
+        private final int labelId;
+        private final List<View> views = new ArrayList<>();
+
+        TourStep(TextView text, int labelId, View... companions) {
+            this.text = text;
+            this.labelId = labelId;
+            views.add(text);
+            Collections.addAll(views, companions);
+        }
+
+        void reveal() {
+            for (View view : views) {
+                fadeInView(view);
+            }
+        }
+
+        void hide() {
+            for (View view : views) {
+                fadeOutView(view);
+            }
+        }
+
+        void describe() {
+            text.setContentDescription(resourceProvider.getNormalizedString(labelId) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
+        }
+    }
+
+    /**
+     * Index i holds step i, so showStep accepts steps 0..6 only, and the last step shows
+     * nextButton together with its text. Built on first use, when the binding exists, and kept,
+     * so steps can be compared by identity.
+     */
+    private List<TourStep> tourSteps() {
+        if (tourSteps == null) {
+            tourSteps = new ArrayList<>(Arrays.asList(
+                    new TourStep(binding.titleText, ResourceIds.titleLabel),
+                    new TourStep(binding.descriptionText, ResourceIds.descriptionLabel),
+                    new TourStep(binding.stepCounter, ResourceIds.stepLabel),
+                    new TourStep(binding.tooltipTitle, ResourceIds.tooltipTitleLabel),
+                    new TourStep(binding.tooltipText, ResourceIds.tooltipTextLabel),
+                    new TourStep(binding.skipText, ResourceIds.skipLabel),
+                    new TourStep(binding.counterText, ResourceIds.counterLabel, binding.nextButton)));
+        }
+
+        return tourSteps;
     }
 
     @Override
@@ -140,17 +186,19 @@
 
     @Override
     public void showStep(int step, TourMaskInfo tourMaskInfo) {
-        // The current group fades in before the previous group is hidden; step 0 has no previous
-        // group.
-        for (View view : collectTourViews().get(step)) {
-            fadeInView(view);
-        }
-
-        if (step > 0) {
-            for (View view : collectTourViews().get(step - 1)) {
-                fadeOutView(view);
-            }
-        }
+        TourStep nextStep = tourSteps().get(step);
+
+        // Focus events still waiting belong to the step shown until now and must not be announced
+        // over the new one.
+        focusEventHandler.removeCallbacksAndMessages(null);
+
+        // The new step fades in before the old one is hidden. The old one is whichever step was
+        // shown last, not always step - 1; showing the same step again only replays its fade.
+        nextStep.reveal();
+        if (shownStep != null && shownStep != nextStep) {
+            shownStep.hide();
+        }
+        shownStep = nextStep;
 
         // The mask view animates from its old info to this one.
         binding.maskView.setMaskInfo(tourMaskInfo);
@@ -165,13 +213,9 @@
     public void updateContentDescriptions() {
         // Each description is the label, " - ", and the shared tour hint; nextButton gets none
         // here.
-        binding.titleText.setContentDescription(resourceProvider.getNormalizedString(ResourceIds.titleLabel) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
-        binding.descriptionText.setContentDescription(resourceProvider.getNormalizedString(ResourceIds.descriptionLabel) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
-        binding.stepCounter.setContentDescription(resourceProvider.getNormalizedString(ResourceIds.stepLabel) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
-        binding.tooltipTitle.setContentDescription(resourceProvider.getNormalizedString(ResourceIds.tooltipTitleLabel) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
-        binding.tooltipText.setContentDescription(resourceProvider.getNormalizedString(ResourceIds.tooltipTextLabel) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
-        binding.skipText.setContentDescription(resourceProvider.getNormalizedString(ResourceIds.skipLabel) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
-        binding.counterText.setContentDescription(resourceProvider.getNormalizedString(ResourceIds.counterLabel) + " - " + resourceProvider.getNormalizedString(ResourceIds.tourHint));
+        for (TourStep tourStep : tourSteps()) {
+            tourStep.describe();
+        }
     }
 
     @Override
@@ -191,6 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        focusEventHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -201,13 +246,9 @@
         // gives 20, min with an 18px max gives 18, and the rounded value goes to all seven texts.
         float x = Math.min(resourceProvider.getDimensionPixelSize2(DimenIds.tourTextSize) / newConfig.fontScale, resourceProvider.getDimensionPixelSize2(DimenIds.tourMaxTextSize));
         int newSize = Math.round(x);
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        binding.stepCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        binding.tooltipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        binding.tooltipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        binding.skipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        binding.counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        for (TourStep tourStep : tourSteps()) {
+            tourStep.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
     }
 
     @Override
